The k-shortest-paths test only ever asks for more routes than exist (ten allowed, four found), so nothing checks that a small k really returns the cheapest routes, in cost order, and stops there. A finder that ignored k, or kept the wrong ones, would still pass. I want the limit covered for every k from 1 to 4 on the same network, and a negative k rejected as well as 0.

Today kShortestSimplePathsComeInCostOrder builds one small graph inline and calls findShortestPaths("S", "T", graph, 10). The network has exactly four simple S-to-T paths, so the cap of ten is never reached and the test only shows what the finder returns when it is unbounded. Whether k actually truncates the result, and whether it keeps the cheapest paths rather than whichever it finds first, is never checked. The only check on k at all is that checkK(0) throws.

I want a second test that reuses the same network and asks for k = 1, 2, 3 and 4. For each k the answer should be the first k entries of the known cost-ordered list. For example, k = 1 should give only "[S, A, T] 2.0". k = 2 should give that path followed by "[S, B, A, T] 3.25". k = 4 should give the full four, the same list the existing test expects with k = 10. If the finder applied k before sorting by cost, or ignored k, one of these prefixes would differ.

To avoid copying the nine-edge constructor, I move it into a private static sampleGraph() helper. The existing test calls it, and the comment describing the graph moves with it, so the comment stays true. The new test calls sampleGraph() afresh for every k rather than sharing one instance. Path finders in the Yen style often remove or hide edges on the graph while they search. The existing test does reuse its graph for the S-to-Q call, but that call returns nothing, so it proves little about later calls. A fresh graph per call keeps each k independent of whatever the previous call did.

I considered making the same point through IntermediateSearchUtil.findShortestPath. Its third argument looks like a limit too. But that class re-orders routes by number of changes after it finds them, so what a small limit keeps there is less clear. DefaultPathFinder is the plain cost-ordered case, so the limit belongs there.

I also add assertThrows for checkK(-1) beside the existing checkK(0). A check written as k == 0 rather than k < 1 would let negative values through, and the test should rule that out. The loop itself calls findShortestPaths with k = 1, which shows the smallest valid value is accepted. The expected list in the new test repeats the four strings from the existing one, with the same cost arithmetic: 1+1, 2+0.25+1, 1+0.5+2 and 2+2. No existing assertion changes or loosens; the original test still asks for ten and expects exactly four paths.

@@ -45,12 +45,7 @@
 
     @Test
     public void kShortestSimplePathsComeInCostOrder() {
-        // S-A has two parallel edges of weights 1 and 5, A and B are joined both ways, T-S closes
-        // a cycle back to the start, and Q-S only leaves Q.
-        Graph<String> graph = new Graph<>(new ArrayList<>(Arrays.asList(
-                new Edge<>("S", "A", 1), new Edge<>("S", "A", 5), new Edge<>("A", "T", 1),
-                new Edge<>("S", "B", 2), new Edge<>("B", "T", 2), new Edge<>("A", "B", 0.5),
-                new Edge<>("B", "A", 0.25), new Edge<>("T", "S", 1), new Edge<>("Q", "S", 1))));
+        Graph<String> graph = sampleGraph();
         assertEquals(1.0, graph.get("S", "A").weight, 0);
         assertTrue(graph.get("Z").isEmpty());
 
@@ -66,6 +61,30 @@
         // Q appears only as the source of an edge, so nothing reaches it and the result is empty.
         assertTrue(finder.findShortestPaths("S", "Q", graph, 3).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> finder.checkK(0));
+    }
+
+    @Test
+    public void kLimitKeepsOnlyTheCheapestPathsInOrder() {
+        DefaultPathFinder<String> finder = new DefaultPathFinder<>();
+        List<String> all = Arrays.asList("[S, A, T] 2.0", "[S, B, A, T] 3.25", "[S, A, B, T] 3.5", "[S, B, T] 4.0");
+        // Each k gets a fresh graph, and the answer is the first k paths of the full cost order.
+        for (int k = 1; k <= all.size(); k++) {
+            List<String> found = new ArrayList<>();
+            for (Path<String> p : finder.findShortestPaths("S", "T", sampleGraph(), k)) {
+                found.add(p.getNodeList() + " " + p.pathCost());
+            }
+            assertEquals(all.subList(0, k), found);
+        }
+        assertThrows(IllegalArgumentException.class, () -> finder.checkK(-1));
+    }
+
+    private static Graph<String> sampleGraph() {
+        // S-A has two parallel edges of weights 1 and 5, A and B are joined both ways, T-S closes
+        // a cycle back to the start, and Q-S only leaves Q.
+        return new Graph<>(new ArrayList<>(Arrays.asList(
+                new Edge<>("S", "A", 1), new Edge<>("S", "A", 5), new Edge<>("A", "T", 1),
+                new Edge<>("S", "B", 2), new Edge<>("B", "T", 2), new Edge<>("A", "B", 0.5),
+                new Edge<>("B", "A", 0.25), new Edge<>("T", "S", 1), new Edge<>("Q", "S", 1))));
     }
 
     @Test
